Deep links that start a preflop drill cannot choose the seat. Today, the focus alone decides everything: a three_bet focus always trains from HJ and anything else always trains open raising from BTN. A lesson or notification that wants to drill opening from CO or three-betting from another seat has no way to ask for it. The preflop payload should accept an optional position that overrides the seat. When the position is absent, null or blank, today's HJ/BTN defaults should still apply. Every other mode, and the choice of scenario, should behave exactly as now.

In kind 0, run reads the payload's mode string and dispatches on it. For "preflop" it evaluates data.optString("focus").equals("three_bet") twice, once to pick the scenario and once to pick the position. It then calls host.startPreflopTraining with that pair, true and TableConfig.DEFAULT. The scenario and the seat are locked together. three_bet always means HJ, everything else means open_raise at BTN, and nothing else in the payload is read. startPreflopTraining already takes the position as its own argument, so the host can run a drill from any seat it supports. The restriction comes only from this dispatch.

I want a "position" field in the payload that, when it holds something usable, replaces the seat for either scenario. The scenario rule stays as it is. Only the focus decides between three_bet and open_raise, because that rule is documented in the comment and callers may rely on an unknown focus falling back to open raising.

The duplicated focus test is the awkward part. Adding a third input to two parallel ternaries would make the case block hard to read. So I pull the two decisions into small private static helpers. One, preflopScenario, maps the focus to a scenario. The other, preflopPosition, takes the payload and the already chosen scenario and returns the seat. The case block then shrinks to computing the scenario once and passing both results to startPreflopTraining, with true and TableConfig.DEFAULT unchanged. The literals "three_bet", "open_raise", "HJ" and "BTN" become constants next to the fields. The helpers and the case block then share one spelling, and the defaults sit in one visible place.

Another approach would be a lookup of allowed seats, with unknown values rejected. I do not know which seats the host's preflop drills support, and that list probably lives with the drill data rather than here. Duplicating it in a runnable would let the two drift apart. So the position is passed through as sent, apart from trimming. I also don't change its case, because the existing values "HJ" and "BTN" are upper case, and changing case on a value whose accepted spellings I can't confirm is guessing. Validating the seat stays the drill's job.

The edge cases come from how org.json reads values. optString("position") returns an empty string when the key is absent. If the key is present with JSON null, it probably returns the text "null", which would then reach the drill as a seat name. So I check data.isNull("position") first. That is true both for a missing key and for an explicit null, and in both cases the default applies. A present value is read with optString and trimmed, and if nothing is left, the default applies as well. A numeric value such as 3 turns into the string "3" and is passed on. That is consistent with the pass-through rule, and the drill can reject it the same way it would reject any unknown seat.

Take the payload {"mode":"preflop","focus":"three_bet"}. Today it starts three_bet at HJ. With the new lines it still does, because there is no position, isNull is true, and the scenario default for three_bet is HJ. Take {"mode":"preflop","position":"CO"}. Today the position is ignored and the drill is open_raise at BTN. With the new lines the focus is empty, so the scenario is still open_raise, but the seat becomes CO. {"mode":"preflop","focus":"three_bet","position":"  "} keeps HJ, and {"mode":"preflop","position":null} keeps BTN rather than becoming "null".

Nothing outside the preflop branch changes. The master, table, review and nextSpot branches, and the lessons request for other kinds, are untouched. No request body sent to the server gains or loses a field, because the position is only read from the incoming payload and handed to the host locally. The constructor and the public fields kind, host and payload keep their names and meaning, so anything that builds this runnable keeps working. The class header comment gets one sentence about the optional seat. The comment inside the preflop case is rewritten, since its claim that the drill always gives HJ or BTN would become false.

A test should use a fake TrainingScreen that records the arguments of startPreflopTraining. It should check that a three_bet focus without a position gives three_bet and HJ, and that no focus and no position gives open_raise and BTN. A position of "CO" with no focus should give open_raise and CO, and " SB " with a three_bet focus should give three_bet and SB. A blank position and an explicit JSON null should both fall back to the scenario default. Every case should also check that the third and fourth arguments are still true and TableConfig.DEFAULT.

I also want one case that pins down that the position never affects the scenario: a position of "HJ" with no focus must stay open_raise. That guards against someone later inferring the drill from the seat, which would quietly change what existing links train.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a training flow for a host screen from a JSON payload. Kind 0 routes on the
  * payload's mode string to a practice table, a preflop drill, the review tab or a next-spot
- * request. Any other kind requests lessons and hands the payload's lesson name to a
+ * request. A preflop drill takes its seat from an optional position field and otherwise from the
+ * seat its focus implies. Any other kind requests lessons and hands the payload's lesson name to a
  * TrainingStartCallback.
  */
 package unnamed;
@@ -17,6 +18,14 @@
   public final TrainingScreen host;
 
   public final JSONObject payload;
+
+  private static final String THREE_BET = "three_bet";
+
+  private static final String OPEN_RAISE = "open_raise";
+
+  private static final String THREE_BET_POSITION = "HJ";
+
+  private static final String OPEN_RAISE_POSITION = "BTN";
 
   public ModeDispatchRunnable(TrainingScreen host, JSONObject payload, int kind) {
     this.kind = kind;
@@ -59,10 +68,11 @@
 
             case "preflop":
               {
-                // Only focus three_bet picks the three-bet drill at HJ. Any other focus, a missing
-                // one included, gives open_raise at BTN, always with the default table.
-                String scenario = data.optString("focus").equals("three_bet") ? "three_bet" : "open_raise";
-                String position = data.optString("focus").equals("three_bet") ? "HJ" : "BTN";
+                // Only focus three_bet picks the three-bet drill, at HJ by default. Any other focus,
+                // a missing one included, gives open_raise, at BTN by default. A non-blank position
+                // field overrides the seat for either drill; the default table is always used.
+                String scenario = preflopScenario(data);
+                String position = preflopPosition(data, scenario);
                 host.startPreflopTraining(scenario, position, true, TableConfig.DEFAULT);
                 break;
               }
@@ -84,4 +94,24 @@
         }
     }
   }
+
+  /** Picks the preflop drill from the payload's focus: three_bet when asked for, else open_raise. */
+  private static String preflopScenario(JSONObject data) {
+    return data.optString("focus").equals(THREE_BET) ? THREE_BET : OPEN_RAISE;
+  }
+
+  /**
+   * Picks the seat for a preflop drill. A position field that is present, not JSON null and not
+   * blank is used as sent, trimmed. Otherwise the seat follows the scenario: HJ for three_bet and
+   * BTN for open_raise.
+   */
+  private static String preflopPosition(JSONObject data, String scenario) {
+    if (!data.isNull("position")) {
+      String requested = data.optString("position").trim();
+      if (!requested.isEmpty()) {
+        return requested;
+      }
+    }
+    return THREE_BET.equals(scenario) ? THREE_BET_POSITION : OPEN_RAISE_POSITION;
+  }
 }
